When the same download dialog is used to ask for a second download, the watch-ad prompt comes back with whatever the previous run left behind: the progress view can still be up with the action button hidden, so the user cannot go on. Every prompt should look and behave like the first one, whatever state the dialog was in before. The first prompt must not change.

The content is inflated in one place only, `onCreate`, and a `Dialog` runs `onCreate` just once, on its first `show()`. `setWatchAdsDownload` relies on that: it calls `show()` and then works on `binding`. On a second call with the same instance, `show()` brings the window back but does not run `onCreate`, so the prompt is written onto the widgets that the previous download already changed. `setDialogProgress` and `showProgress(true)` are what make this harmful, because they hide `description` and `btnDone` and make `progress` visible, and the start of `setWatchAdsDownload` undoes none of it.

Take an instance that goes through `setWatchAdsDownload`, `setDialogProgress` and `setPercentage(42)`, is dismissed, and then gets `setWatchAdsDownload` again. Today `progress` is still `VISIBLE` and `btnDone` is still `GONE`, so there is no button to accept the prompt with, and `setCancelable(false)` means that the back key does not dismiss the dialog either. With the new lines, `binding` is not null at that second call, so `inflateContent()` installs a fresh layout before `show()`. The progress view, the action button and the percentage all start from what the layout declares. On a brand-new instance `binding` is null, the extra call is skipped, and `onCreate` inflates once, as it does now.

The other obvious way is to call `showProgress(false)` at the start of the prompt. I prefer not to, because that function handles visibility, while a saved path or an old percentage is probably left in the text and in the bar as well. I would have to store each default and restore it by hand, and any widget added later could be forgotten. It could also force a visibility on the first prompt that the layout does not declare. Inflating again costs one small layout per repeated prompt, which is cheap for something the user opens by hand.

Two details need care. `btnClose` gets its listener in `onCreate` today, and a new layout has a new button, so the listener has to be set wherever the content is inflated. That is why inflation, `setContentView` and the listener move together into one helper, while `setCancelable` and `res` belong to the dialog and stay in `onCreate`. The check also has to come before `show()`: after it, `binding` is never null, and the first prompt would inflate twice. The header comment describes only the first show, so it has to mention the repeated prompt too.

`DetailsFragment` keeps the dialog in a property, and whether it builds a new one for every download still has to be checked; the class should be safe to reuse either way. A test should prompt, call `setDialogProgress`, prompt again, and assert that `btnDone` is visible, `progress` has its initial visibility and `btnClose` still dismisses. A second case should prompt again without a dismiss in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog that takes a download through three states: a prompt
  * to watch an ad, a progress view, and a finished view that shows the saved path.
- * setWatchAdsDownload shows the dialog first, which runs onCreate and builds the binding and
- * resources. setDialogProgress, setPercentage and setDownloadPath then reuse that binding, so they
+ * setWatchAdsDownload shows the dialog, and the first show runs onCreate, which builds the binding
+ * and resources. A later setWatchAdsDownload on the same dialog inflates the content again, so each
+ * prompt starts from the state that the layout declares.
+ * setDialogProgress, setPercentage and setDownloadPath then reuse the current binding, so they
  * must be called after a show. showProgress switches which widgets are visible for the progress
  * state and the result state.
  */
@@ -24,16 +26,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DownloadDialogBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        inflateContent()
         setCancelable(false)
         res = context.resources
-        binding!!.btnClose.setOnClickListener { dismiss() }
     }
 
     fun setWatchAdsDownload(click: () -> Unit) {
-        // show() must come first, because onCreate runs on the first show and fills binding and
-        // res, which the lines below dereference.
+        // A repeated prompt must not inherit widgets changed by the previous download. Before the
+        // first show binding is still null, and onCreate inflates the content itself.
+        if (binding != null) {
+            inflateContent()
+        }
+        // show() must come before the lines below, because onCreate runs on the first show and
+        // fills binding and res, which they dereference.
         show()
         val animFade = AnimationUtils.loadAnimation(context, R.anim.fade_in_dialog)
         binding!!.dialog.startAnimation(animFade)
@@ -76,6 +81,16 @@
         binding!!.description.visibility = View.GONE
     }
 
+    /**
+     * Replaces the dialog content with a newly inflated layout. The close listener is set here
+     * because every inflation creates a new button.
+     */
+    private fun inflateContent() {
+        binding = DownloadDialogBinding.inflate(layoutInflater)
+        setContentView(binding!!.root)
+        binding!!.btnClose.setOnClickListener { dismiss() }
+    }
+
     private fun showProgress(show: Boolean) {
         if (show) {
             binding!!.progress.visibility = View.VISIBLE
